Shares fail silently when the image or text is too large. The WeChat webpage share uses the loaded picture, at full size, as its thumbnail. The Weibo share sends the whole bitmap. Local files are decoded at full resolution. The image-only WeChat panel passes any file, however big, and sends no thumbnail at all. The SDKs check these payloads before sending, so an oversized one is dropped without any message while the panel still closes. Each share should be brought within the limits the SDKs accept, so that it actually reaches WeChat or Weibo.

The activity builds several kinds of payload. share2Wx with a bitmap creates a WXMediaMessage and calls setThumbImage with whatever bitmap it receives. That bitmap comes from the image loader, or from a full BitmapFactory.decodeFile of a local path. share2Wb with a bitmap calls ImageObject.setImageObject on the bitmap as it is and sets the text to title + content with no length check. shareLocalImage2Circle only sets an image path on a WXImageObject and never sets a thumbnail. None of these shapes the payload to fit what the receiving SDK will take.

The cause is that both SDKs validate a message before they send it. As far as I know, WeChat's WXMediaMessage rejects a thumbnail larger than 32 KB, a title longer than 512 characters and a description longer than 1024. Its image object rejects image data over 10 MB. Weibo's ImageObject refuses image data over 2 MB, and its TextObject refuses text over 1024 characters. When a check fails, sendReq or sendRequest simply returns without sending, and the activity ignores that result. On the listener path the panel has already been dismissed before share2Wx or share2Wb runs, so the activity finishes and the user sees nothing happen.

Here is an example under the present lines. A photo loaded for share_wx arrives at roughly screen size, say 1080x1440. setThumbImage encodes all of it, probably as JPEG, which easily lands in the hundreds of kilobytes. The message fails the thumbnail check and the tap does nothing. Under the new lines the same bitmap goes through compressWithinLimit with a maximum side of 150. It becomes 113x150 (1080 × 150 / 1440 rounds to 113) and is encoded at quality 90 into a few kilobytes, well under WX_THUMB_LIMIT. That goes into msg.thumbData directly.

I want one small set of helpers that every share path uses, rather than separate fixes in each method. decodeSampledFile reads the bounds first and then decodes with a power-of-two inSampleSize. The loop doubles the sample while longest / (sample * 2) is still at least maxSide. The longer side therefore stays between maxSide and twice maxSide, or is left alone when the file is already smaller. For a 4000x3000 file and WX_THUMB_SIDE of 150, the sample climbs to 16 and the decoder gives about 250x187. For WB_IMAGE_SIDE of 1280, it stops at 2, giving 2000x1500. Today both cases decode all twelve million pixels on the main thread, even the one that only builds a thumbnail.

scaleToFit returns the source itself when the longer side already fits. Otherwise it returns a proportionally scaled copy, with each side kept at least 1 pixel. compressWithinLimit scales to maxSide first, then encodes as JPEG at quality 90, 70, 50 and 30, and stops at the first result that fits the limit. If even quality 30 is too big, it halves the bitmap and tries again. It gives up and returns null once either half would drop below 16 pixels. The helpers are static and touch no fields, so they are easy to unit test.

Ownership matters here. Bitmaps from ImageLoader's onLoadingComplete may live in the loader's memory cache, so recycling them would break later displays. compressWithinLimit therefore recycles only the intermediate copies it creates itself, and never source. It does this in a finally block, so the last copy is freed even after an early return. In shareLocalImage2Circle the bitmaps come from decodeSampledFile and belong to this method, so the method recycles them itself once the bytes are taken.

I am choosing JPEG re-encoding over keeping setThumbImage and just scaling the bitmap beforehand. Scaling alone does not guarantee a byte size, and a picture full of detail can still exceed the cap at 150 pixels. The SDK's own setter is, as I understand it, a JPEG encode at a fixed quality, so the output format does not change. The same holds for Weibo's setImageObject. That means transparent areas, for example in the launcher logo that share() saves when no path is given, come out as they do today.

On the Weibo client path, the image bytes go straight into ImageObject.imageData, capped at WB_IMAGE_LIMIT with a side of WB_IMAGE_SIDE. If compression gives up and returns null, the message is sent with text only instead of being dropped completely. The text becomes clip(title + content, WB_TEXT_LIMIT). When the client is not installed, asyncShareWb now receives a bitmap scaled to WB_IMAGE_SIDE. That bitmap is not recycled, because the WeiboShareHandler keeps it for later upload. I leave the text that asyncShareWb hands to that handler as it is, since the handler's own limits belong to the other class.

In share2Wx with a bitmap, the thumbnail is now built with compressWithinLimit using WX_THUMB_SIDE and WX_THUMB_LIMIT. Title and description are clipped to WX_TITLE_LIMIT and WX_DESCRIPTION_LIMIT. The installed check, the toast text, the scene choice and the timeLine bookkeeping all stay as they are. A null extraBmp still fails as it would have before, because every caller passes a loaded or decoded bitmap.

clip returns null and short strings unchanged. For long ones it cuts at the limit, but if the last kept char is a high surrogate, it drops that char too, so an emoji is never split in half. This matters for the Chinese and emoji titles this panel is likely to carry. For example, a 600-character title becomes its first 512 characters. If character 512 is the first half of an emoji, the result is 511 characters.

shareLocalImage2Circle gains two things. First, a file longer than WX_IMAGE_LIMIT is no longer passed by path. It is decoded at WX_IMAGE_SIDE, re-encoded under the limit and set as imageData. If that decode or compression fails, the method shows the existing "加载图片失败" toast and returns instead of sending a request that is sure to fail. Files within the limit still go by path, as they do today. Second, every local image share gets a thumbnail built from a sampled decode of the same file. When the file cannot be decoded, the thumbnail is simply left out.

The two path-based entry points, share2Wb(title, content, path) and share2Wx(title, url, imgUrl, zone), now use decodeSampledFile instead of decodeFile. The sample size matches what the bitmap is for: WB_IMAGE_SIDE for Weibo and WX_THUMB_SIDE for the WeChat thumbnail. A file that fails to decode still sends nothing, as documented. The doc comments of share2Wb(title, content, path) and of the two bitmap overloads, and the comment inside shareLocalImage2Circle that says the image always goes by path, are updated to match. Public signatures stay unchanged, so subclasses and the AlertUtil share choice keep working.

Unit tests should cover four things. compressWithinLimit never returns more bytes than the limit, returns null for a limit too small to meet, and leaves the source bitmap unrecycled. decodeSampledFile produces a longer side in [maxSide, 2·maxSide) for a large file and the original size for a small one. clip handles null, an exact-length string and a surrogate pair at the cut. scaleToFit returns the same instance when nothing needs to change.

@@ -59,6 +59,7 @@
 import com.melvedor.util.ToastUtil;
 import com.melvedor.util.WeiboTokenStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,6 +93,21 @@
 	 * selects the image-only panel.
 	 */
 	private boolean weiXin = false;
+
+	/** 微信缩略图的字节上限与最长边, 超出时 SDK 会直接拒绝发送 */
+	private static final int WX_THUMB_LIMIT = 32 * 1024;
+	private static final int WX_THUMB_SIDE = 150;
+	/** 微信消息标题与描述的字符上限 */
+	private static final int WX_TITLE_LIMIT = 512;
+	private static final int WX_DESCRIPTION_LIMIT = 1024;
+	/** 微信图片消息的字节上限, 以及超限时重新编码所用的最长边 */
+	private static final int WX_IMAGE_LIMIT = 10 * 1024 * 1024;
+	private static final int WX_IMAGE_SIDE = 1280;
+	/** 微博图片的字节上限与最长边 */
+	private static final int WB_IMAGE_LIMIT = 2 * 1024 * 1024;
+	private static final int WB_IMAGE_SIDE = 1280;
+	/** 微博文本的字符上限 */
+	private static final int WB_TEXT_LIMIT = 1024;
 
 	/**
 	 * Registered in init for action weixin_result and unregistered in onDestroy. Only a "type"
@@ -267,7 +283,8 @@
 
 	/**
 	 * Network URLs load asynchronously through the image loader and are shared on completion;
-	 * existing local files are decoded synchronously. Any other path, or a file that fails to
+	 * existing local files are decoded synchronously, downsampled towards WB_IMAGE_SIDE. Any other
+	 * path, or a file that fails to
 	 * decode, sends nothing and shows no message.
 	 */
 	@Override
@@ -280,7 +297,7 @@
 				}
 			});
 		}else if(new File(path).isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeSampledFile(path, WB_IMAGE_SIDE);
 			if(bitmap != null) {
 				share2Wb(title, content, bitmap);
 			}
@@ -288,21 +305,26 @@
 	}
 
 	/**
-	 * Without the Weibo client, sharing goes through asyncShareWb. Otherwise title and content are
-	 * joined with no separator ("A" + "B" gives "AB") and sent with the bitmap, using the current
-	 * time in milliseconds as the transaction id.
+	 * Without the Weibo client, sharing goes through asyncShareWb with the bitmap scaled down to
+	 * WB_IMAGE_SIDE. Otherwise title and content are joined with no separator ("A" + "B" gives
+	 * "AB") and clipped to WB_TEXT_LIMIT, the bitmap is encoded as JPEG within WB_IMAGE_LIMIT, and
+	 * both are sent using the current time in milliseconds as the transaction id. If the image
+	 * cannot be brought under the limit, only the text is sent.
 	 */
 	protected void share2Wb(String title, String content, Bitmap bitmap) {
 		if(!AppUtil.isPackageInstalled("com.sina.weibo")) {
-			asyncShareWb(title, content, bitmap);
+			asyncShareWb(title, content, scaleToFit(bitmap, WB_IMAGE_SIDE));
 		}else{
 			WeiboMultiMessage message = new WeiboMultiMessage();
 			TextObject text = new TextObject();
-			text.text = title + content;
-			ImageObject imageObj = new ImageObject();
-			imageObj.setImageObject(bitmap);
+			text.text = clip(title + content, WB_TEXT_LIMIT);
 			message.textObject = text;
-			message.imageObject = imageObj;
+			byte[] imageData = compressWithinLimit(bitmap, WB_IMAGE_SIDE, WB_IMAGE_LIMIT);
+			if (imageData != null) {
+				ImageObject imageObj = new ImageObject();
+				imageObj.imageData = imageData;
+				message.imageObject = imageObj;
+			}
 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			request.transaction = String.valueOf(System.currentTimeMillis());
@@ -343,7 +365,8 @@
 				}
 			});
 		}else if(new File(imgUrl).isFile()){
-			Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+			// The bitmap only becomes a thumbnail, so a coarse sampled decode is enough.
+			Bitmap bitmap = decodeSampledFile(imgUrl, WX_THUMB_SIDE);
 			if(bitmap != null) {
 				share2Wx(title, null, url, bitmap, zone);
 			}
@@ -352,8 +375,10 @@
 
 	/**
 	 * Shows a toast and stops if WeChat is not installed. Otherwise it sends url as a webpage with
-	 * the bitmap as thumbnail. zone chooses the timeline scene over a chat and records that choice
-	 * in timeLine for the result callback.
+	 * the bitmap as thumbnail, scaled to WX_THUMB_SIDE and encoded within WX_THUMB_LIMIT; the
+	 * thumbnail is left out when it cannot be made that small. Title and description are clipped
+	 * to WX_TITLE_LIMIT and WX_DESCRIPTION_LIMIT. zone chooses the timeline scene over a chat and
+	 * records that choice in timeLine for the result callback.
 	 */
 	public void share2Wx(String title, String description, String url, Bitmap extraBmp, boolean zone) {
 		if (!AppUtil.isPackageInstalled("com.tencent.mm")) {
@@ -362,10 +387,10 @@
 			WXWebpageObject webpage = new WXWebpageObject(url);
 
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.setThumbImage(extraBmp);
-			msg.title = title;
+			msg.thumbData = compressWithinLimit(extraBmp, WX_THUMB_SIDE, WX_THUMB_LIMIT);
+			msg.title = clip(title, WX_TITLE_LIMIT);
 			msg.mediaObject = webpage;
-			msg.description = description;
+			msg.description = clip(description, WX_DESCRIPTION_LIMIT);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -383,13 +408,34 @@
 
 	/** 将本地图片直接分享到微信朋友圈 */
 	protected void shareLocalImage2Circle(String filePath){
-		// The image is passed by file path rather than bytes. The request always targets the
+		// Files within WX_IMAGE_LIMIT are passed by path. Larger ones are decoded at WX_IMAGE_SIDE
+		// and re-encoded as bytes under the limit; if that fails a toast shows and nothing is sent.
+		// A thumbnail is built from the same file when it decodes. The request always targets the
 		// timeline and sets timeLine, so a success broadcast runs onCircleSuccessCallback.
 		WXImageObject imageObject = new WXImageObject();
-		imageObject.setImagePath(filePath);
+		if (new File(filePath).length() > WX_IMAGE_LIMIT) {
+			Bitmap large = decodeSampledFile(filePath, WX_IMAGE_SIDE);
+			byte[] imageData = null;
+			if (large != null) {
+				imageData = compressWithinLimit(large, WX_IMAGE_SIDE, WX_IMAGE_LIMIT);
+				large.recycle();
+			}
+			if (imageData == null) {
+				ToastUtil.showToast("分享不成功,原因:加载图片失败");
+				return;
+			}
+			imageObject.imageData = imageData;
+		} else {
+			imageObject.setImagePath(filePath);
+		}
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
+		Bitmap thumbSource = decodeSampledFile(filePath, WX_THUMB_SIDE);
+		if (thumbSource != null) {
+			msg.thumbData = compressWithinLimit(thumbSource, WX_THUMB_SIDE, WX_THUMB_LIMIT);
+			thumbSource.recycle();
+		}
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -499,6 +545,96 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Decodes a local image with a power-of-two sample size, so the longer side ends up between
+	 * maxSide and twice maxSide, or stays as it is when the file is already smaller. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns source itself when its longer side is within maxSide, otherwise a new bitmap scaled
+	 * down proportionally. The caller decides whether the copy may be recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes source as JPEG of at most limit bytes. The image is first scaled to maxSide, then
+	 * quality drops from 90 in steps of 20 down to 30; if that is still too large the image is
+	 * halved and the steps repeat. Returns null once a side would fall below 16 pixels. source is
+	 * never recycled here, so bitmaps owned by the image loader stay intact; only the copies made
+	 * along the way are freed.
+	 */
+	private static byte[] compressWithinLimit(Bitmap source, int maxSide, int limit) {
+		Bitmap current = scaleToFit(source, maxSide);
+		try {
+			while (true) {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= limit) {
+						return out.toByteArray();
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 16 || height < 16) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != source) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Cuts text to at most limit chars without splitting a surrogate pair. Null and short texts are
+	 * returned unchanged.
+	 */
+	private static String clip(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
